The chart for a selected day works out its hours more than once, and the parts can disagree. The hourly nodes only look at the 24 hours after the day's timestamp, but the charged ranges are computed from every record of the day. A record at any other time can therefore push a range out of step with the nodes it should cover. The 12/24-hour setting is also read again for each label, so one chart can mix formats. Nodes, ranges and labels should all follow one consistent view of the day, with ordinary days unchanged.

The chart for a day has three parts that depend on hours: the hourly nodes, the type-0 range nodes and the type-1 labels. Each part has its own loop and calls TimeUtils.addHours for itself. The nodes and the ranges also build separate maps from dayHistory, one called recordMap and the other mergeMap. Nothing ties these views together, so they agree only while the input happens to be tidy.

The node loop is strict about which records it uses. Node i takes the record keyed addHours(i + 1, timestamp), for i from 0 to 23, and a record with any other key is never looked up. The range code is looser. It starts from all of dayHistory, fills the gaps at offsets 1 to 24, and passes every value in mergeMap to groupChargedIndices. A record outside those offsets therefore stays in the list.

That matters because the result of groupChargedIndices is used as positions. The first and last elements of each slot become the start and end of a type-0 node on a scale of 24, next to nodes that are numbered 0 to 23. I take the elements to be indices into the list that is passed in, which the name and the present comment both suggest. An extra record early in that list then moves every later index up by one.

Take a day whose records sit at offsets 0 to 24, with the records at offsets 4, 5 and 6 charged. The node loop highlights nodes 3, 4 and 5. mergeMap holds 25 entries, and if RecordComparator(12) orders by time, as it probably does, the charged entries are at positions 4, 5 and 6. The range node then gets start 4 and end 6, one hour to the right of the highlighted nodes. With only the 24 charted hours in the list, the range gets start 3 and end 5.

An extra record at the end has a different effect. A charged record at offset 25 would be at position 24 of a 25-entry list, so a range could end at 24 although the last node is 23. Whether groupedByDay ever holds records at offset 0 or 25 depends on how the records are grouped, and that still has to be checked. Either way, the chart code should not rely on it, because the node loop already ignores such records.

The labels have a similar problem with the clock setting. DateFormat.is24HourFormat is read once for shortDateFormat, again for pattern, and then once for each of the eight labels. If the user switches from 24-hour to 12-hour mode after shortDateFormat is created, the loop takes the 12-hour branch with an "H" formatter. The label for hour 15 on a day that starts at midnight then reads "15" in a chart that should say "3". The window is short, but a single read closes it.

I want one list that describes the day, and all three parts should read from it. Each element carries the hour's index, its start time, the time its record is keyed by, and the record itself or null. The start time is addHours(index, timestamp) and the record time is addHours(index + 1, timestamp). Those are the same calls the label loop and the node loop make today, so the one-hour difference between label times and record keys is kept and now has names.

A smaller remedy would be to filter mergeMap to the 24 expected keys before grouping. That would correct the shifted ranges, but it would leave two maps and a third loop over the same hours, each free to drift again. Sharing the list makes the agreement structural. A range position and a node index then refer to the same element, and no separate offset arithmetic has to stay in step.

The record in each element has to stay nullable. It is tempting to put the empty BatteryHistoryTable into the list at once and let everyone use it, but the nodes distinguish the two cases. A missing hour gives enabled = true through the record == null test, while an existing record gives whatever isPlaceHolder says. The filled-in record is built without setting isPlaceHolder, so it would probably turn missing hours into disabled nodes. I therefore create the empty records only for the list that is passed to groupChargedIndices.

I keep the sort with RecordComparator(12) on that list. The hours are already generated in ascending order, so the sort is probably redundant, but its exact ordering is defined elsewhere and I have no reason to depend on a guess. Records that share a recordTime are also treated as before: associateBy keeps the last one in dayHistory for a given key, and the shared list uses the same call on the same sorted input.

In the label code, one pattern letter chosen from the single setting read serves both SimpleDateFormat and getBestDateTimePattern. The test for hour == 0 can then go. The 12-hour branch now always formats with "h", which yields 1 to 12, so zero could only come from the mixed state described above. The comparison with 12 stays, and so does the comparison with the previous label's marker.

The marker comparison is still needed even though noon normally gives 12. On a day when the clock moves forward in the early morning, and assuming addHours adds elapsed hours, the label at index 12 falls on 1 PM, and only the change of marker makes it use the full pattern. For an ordinary day starting at midnight in an English 12-hour locale, the labels are the same before and after: "12 AM", "3", "6", "9", "12 PM", "3", "6", "9". In 24-hour mode every label is still the plain "H" output.

Callers construct the class with a view model and a timestamp and invoke it straight away, and none of that has to change. The helper that builds the hours and the small class that holds one hour are both private. The order in which nodes are added to chartData also stays: hourly nodes, then ranges, then labels. The comment at the top should say that records at other times are left out, since a reader would otherwise assume that the whole day list feeds the ranges.

A test should pin the case with records at offsets 0 to 24 and check that the type-0 start and end match the first and last highlighted nodes. A second case with a charged record at offset 25 should check that no range ends beyond 23. A third should leave an hour without a record and check that its node has level 0, is not highlighted and is enabled. For the labels, the eight strings in each clock mode are worth fixing for a day that starts at midnight.

@@ -2,7 +2,8 @@
  * For one day timestamp, builds chart nodes from that day's BatteryHistoryTable records and posts
  * them to clearLiveData. It then posts that day's per-app usage to filteredLiveData and sets
  * summaryLiveData to true. The chart list holds, in order: a node of type 4, 24 hourly nodes, one
- * type-0 node per group from groupChargedIndices, and a type-1 label node every third hour. If
+ * type-0 node per group from groupChargedIndices, and a type-1 label node every third hour. The
+ * hourly nodes and the groups use the same 24 hours, so records at other times are left out. If
  * groupedByDay has no entry for the timestamp, clearLiveData is not posted, but the app list still
  * is.
  */
@@ -41,15 +42,14 @@
                     chartData.add(ChartNode(4, 0, false, 0, 0, 0, null, false, null, 0L, false, 0, false))
 
                     // One node per hour, each linked to the following one
-                    val recordMap = dayHistory.associateBy { it.recordTime }
+                    val dayHours = buildDayHours(dayHistory)
                     var lastNode: ChartNode? = null
-                    // Node i (0 to 23) takes the record keyed addHours(i + 1, timestamp). A
-                    // missing hour gets level 0, is not highlighted, and stays enabled.
-                    for (i in 0 until 24) {
-                        val recordTime = TimeUtils.addHours(i + 1, timestamp)
-                        val record = recordMap[recordTime]
+                    // A missing hour gets level 0, is not highlighted, and stays enabled.
+                    for (dayHour in dayHours) {
+                        val record = dayHour.record
                         val batteryLevel = record?.batteryLevel ?: 0
-                        val node = MelriNiaUtils.buildChartNode(batteryLevel, i, recordTime)
+                        val node =
+                            MelriNiaUtils.buildChartNode(batteryLevel, dayHour.index, dayHour.recordTime)
                         node.highlighted = record != null && record.isCharged
                         node.enabled = record == null || record.isPlaceHolder
                         // Links the previous node to this one. The first node has no predecessor,
@@ -59,76 +59,59 @@
                         lastNode = node
                     }
 
-                    // Fill missing hours with empty records before grouping into ranges
-                    val mergeMap = dayHistory.associateBy { it.recordTime }.toMutableMap()
-                    // Uses the same offsets of 1 to 24 as the hourly nodes, so the filled keys
-                    // line up with them.
-                    for (i in 1..24) {
-                        val recordTime = TimeUtils.addHours(i, timestamp)
-                        if (mergeMap[recordTime] == null) {
-                            mergeMap[recordTime] = BatteryHistoryTable.Builder()
-                                .recordTime(recordTime)
-                                .batteryLevel(0)
-                                .isCharged(false)
-                                .build()
-                        }
+                    // Fill missing hours with empty records before grouping into ranges. The list
+                    // has exactly one record per hourly node, so its positions match theirs.
+                    val hourlyRecords = dayHours.map { dayHour ->
+                        dayHour.record ?: BatteryHistoryTable.Builder()
+                            .recordTime(dayHour.recordTime)
+                            .batteryLevel(0)
+                            .isCharged(false)
+                            .build()
                     }
                     // Each slot becomes a type-0 node spanning its first and last elements. For
                     // example, the slot [3, 4, 5] gives start 3 and end 5, and a one-element slot
                     // gives start equal to end.
-                    for (slot in MelriNiaUtils.groupChargedIndices(mergeMap.values.sortedWith(RecordComparator(12)))) {
+                    for (slot in MelriNiaUtils.groupChargedIndices(hourlyRecords.sortedWith(RecordComparator(12)))) {
                         val start = slot[0]
                         val end = slot[slot.size - 1]
                         chartData.add(ChartNode(0, 0, false, 24, start, end, null, false, null, 0L, false, 0, false))
                     }
 
                     // Hour labels every three hours
-                    val context = BaseApplication.getAppContext()
-                    val is24HourFormat = DateFormat.is24HourFormat(context)
+                    // The clock setting is read once, so all labels of a chart share one format.
+                    val is24HourFormat = DateFormat.is24HourFormat(BaseApplication.getAppContext())
                     // Uses "H" (0 to 23) in 24-hour mode and "h" (1 to 12) otherwise.
-                    val shortDateFormat = if (is24HourFormat) {
-                        SimpleDateFormat("H", Locale.getDefault())
-                    } else {
-                        SimpleDateFormat("h", Locale.getDefault())
-                    }
+                    val pattern = if (is24HourFormat) "H" else "h"
+                    val shortDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
                     val dateAmPmFormat = SimpleDateFormat("a", Locale.getDefault())
-                    val pattern = if (DateFormat.is24HourFormat(context)) {
-                        "H"
-                    } else {
-                        "h"
-                    }
                     // getBestDateTimePattern expands the skeleton into the locale's pattern, which
                     // in 12-hour locales normally includes the AM/PM marker.
                     val hourPattern =
                         DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
                     var ap: String? = null
 
-                    for (i in 0 until 24) {
+                    for (dayHour in dayHours) {
                         // Adds labels at hours 0, 3, … 21, eight in all.
-                        if (i % 3 == 0) {
-                            val time = TimeUtils.addHours(i, timestamp)
+                        if (dayHour.index % 3 == 0) {
+                            val shortLabel = shortDateFormat.format(dayHour.startTime)
                             val label: String
-                            if (!DateFormat.is24HourFormat(context)) {
-                                val currentAp = dateAmPmFormat.format(time)
-                                val hour = shortDateFormat.format(time).toInt()
+                            if (!is24HourFormat) {
+                                val currentAp = dateAmPmFormat.format(dayHour.startTime)
                                 // && binds tighter than ||, so the full pattern is used when the
                                 // marker differs from the previous label's marker, or when the
                                 // hour is 12. For a day starting at midnight, hour 0 gives "12
                                 // AM", hour 3 gives "3", and hour 12 gives "12 PM".
-                                label = if (ap != null && ap != dateAmPmFormat.format(time) ||
-                                    hour == 0 ||
-                                    hour == 12
-                                ) {
-                                    DateFormat.format(hourPattern, Date(time)).toString()
+                                label = if (ap != null && ap != currentAp || shortLabel.toInt() == 12) {
+                                    DateFormat.format(hourPattern, Date(dayHour.startTime)).toString()
                                 } else {
-                                    shortDateFormat.format(time)
+                                    shortLabel
                                 }
                                 ap = currentAp
                             } else {
-                                label = shortDateFormat.format(time)
+                                label = shortLabel
                             }
-                            // Label node of type 1, placed at position i out of 24.
-                            chartData.add(ChartNode(1, 0, false, 24, i, 0, null, false, label, 0L, false, 0, false))
+                            // Label node of type 1, placed at the hour's index out of 24.
+                            chartData.add(ChartNode(1, 0, false, 24, dayHour.index, 0, null, false, label, 0L, false, 0, false))
                         }
                     }
                     chartData
@@ -147,4 +130,22 @@
             summaryLiveData.postValue(true)
         }
     }
+
+    // Lists the 24 hours of the chart in order. Records at any other time are left out.
+    private fun buildDayHours(dayHistory: List<BatteryHistoryTable>): List<DayHour> {
+        val recordMap = dayHistory.associateBy { it.recordTime }
+        return (0 until 24).map { index ->
+            val recordTime = TimeUtils.addHours(index + 1, timestamp)
+            DayHour(index, TimeUtils.addHours(index, timestamp), recordTime, recordMap[recordTime])
+        }
+    }
+
+    // One hour of the chart, with index 0 to 23. Its record is keyed by the end of the hour and is
+    // null if the day has none for it.
+    private class DayHour(
+        val index: Int,
+        val startTime: Long,
+        val recordTime: Long,
+        val record: BatteryHistoryTable?
+    )
 }
